The one-time-code field gives no trace of what it does with its input. If a caller passes a value with separators or too many digits, the surplus disappears silently. An edit that never comes back as the new value, or an automatic focus request on a disabled field, leaves nothing to look at either. We want a warning in the device log when the passed value is cut down, and opt-in debug output for edits, displayed digit counts, automatic focus and focus changes. The code itself must never reach the log. What the field shows and reports must stay the same.

The field reduces whatever it is given with `value.filter { it.isDigit() }.take(length)`, and everything after that line works from `digits`. That is a sensible normalisation, but it is silent. The comment above it gives the example itself: "12a345" with `length` 4 becomes "1234". A screen whose state holds a formatted or overlong code therefore looks correct while its own state differs from what the user sees, and nothing points at the mismatch.

The edit path has the same problem. `BasicTextField` always receives `TextFieldValue(text = digits, ...)`, so the text on screen depends on the caller passing the edit back as `value`. If the caller drops it, the typed digit is simply not there. From the outside this cannot be told apart from a keyboard that sends nothing, or from `onDigitsChanged` declining the edit. Those are three different faults in three different places, so I want the log to separate them.

Automatic focus is the third quiet spot. `RequestFocusWhenReady` receives `autoFocus && enabled`, so a field that is disabled at first does not ask for focus even though its caller set `autoFocus`. That is intended, but to someone debugging it looks like a lost request. One debug line when `autoFocus` is true and `enabled` is false answers the question, and another line inside `onReady` shows that the normal path has run.

The main constraint is that this is a one-time code, so neither the text nor any part of it may be logged. Every message is built from lengths, drop counts and focus state. That is enough for the diagnosis, because the faults I care about all show up as a count that is wrong or a line that is absent. I put this rule in a comment beside the tag, so that the next person who adds a message sees it.

I use two levels. A reduced `value` is a mismatch on the caller's side, so it is a warning and appears without any setup. Everything else is ordinary traffic, so it goes through a small inline helper that checks `Log.isLoggable` at debug level first. Android leaves that level off for a tag by default, so normal builds stay quiet and the message strings are not even built. A developer can switch the tag on for one device without rebuilding.

Logging directly in the composable body would be the shortest solution, but the body runs on every recomposition, so a single bad value could repeat its warning many times. I use `LaunchedEffect` instead. The warning is keyed on the number of non-digits, the number of surplus digits and `length`. A caller that keeps one dash in its value gets one warning while the user goes on typing, and a new one only when the loss itself changes. The line that reports the displayed count is keyed on `digits` and `length`, so it follows real changes only.

For "12a345" with `length` 4, the present line yields "1234" and says nothing. With the new code `digits` is still "1234", and the log gains the warning "value reduced to 4 digits for length 4: dropped 1 non-digits, 1 extra digits". The second count comes from the six characters of `value`, minus one non-digit, minus the four digits kept. A clean "12" gives zero for both counts, so there is no warning.

Now take "12" on screen and a typed "3", with debug output on. The field logs "edit received: 3 chars, was 2". `onDigitsChanged` then probably hands "123" to its callback, which logs "reporting 3 digits to the caller" before it calls `onValueChange`. If the caller stores the value, "showing 3 of 4 digits" follows. If that last line is missing, the caller did not return the edit. If the middle one is missing, `onDigitsChanged` did not report it. Today all of these cases leave the same empty log.

Two details need care. `BasicTextField` also calls its `onValueChange` when only the caret moves, so the received line is written only if `edit.text` differs from `digits`. In the focus callback I compare `state.isFocused` with `focused` before I call `onFocusChanged`, because that helper is handed `focusedState` and probably updates it. The initial unfocused callback then matches the starting state and logs nothing.

The arguments to `onDigitsChanged` keep their order and meaning, since the wrapper passes the same string on to `onValueChange`. A test should pin down that "12a345" produces exactly one warning across several recompositions, that "1234" produces none, and that no logged message contains the entered code. It should also check that `onValueChange` still receives the same strings with debug output on and off. Plain JVM tests that compose this field need a working `android.util.Log`, and whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.meltara.ui.components.textfield
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +75,8 @@
     // Non-digits are dropped before truncating, so "12a345" with length 4 gives "1234". This is
     // recomputed on every recomposition and is not stored state.
     val digits = value.filter { it.isDigit() }.take(length)
+    // Whatever was dropped from `value` is invisible from here on, so the loss is logged.
+    LogShownValue(value, digits, length)
     val shape = RoundedCornerShape(AspanTheme.radius.md)
     val focusRequester = remember { FocusRequester() }
     // Kept as a state object rather than a delegated var so it can be handed to onFocusChanged,
@@ -89,8 +93,17 @@
     RequestFocusWhenReady(
         focusRequester,
         autoFocus && enabled,
-        onReady = { selection = TextRange(digits.length) },
+        onReady = {
+            logOtpDebug { "autoFocus ready, caret after ${digits.length} digits" }
+            selection = TextRange(digits.length)
+        },
     )
+    // A disabled field does not ask for focus, which otherwise looks like a lost request.
+    LaunchedEffect(autoFocus, enabled) {
+        if (autoFocus && !enabled) {
+            logOtpDebug { "autoFocus skipped: the field is disabled" }
+        }
+    }
     // The caller's modifier comes first, so its size and padding apply before fillMaxWidth and the
     // shake effect.
     Column(
@@ -167,11 +180,32 @@
             BasicTextField(
                 // Our digits + our selection (fit to the new length).
                 value = TextFieldValue(text = digits, selection = selection.fit(digits.length, 0)),
-                onValueChange = { onDigitsChanged(onValueChange, length, selectionState, it) },
+                onValueChange = { edit ->
+                    // Caret-only changes arrive here too and are not logged.
+                    if (edit.text != digits) {
+                        logOtpDebug { "edit received: ${edit.text.length} chars, was ${digits.length}" }
+                    }
+                    onDigitsChanged(
+                        { next ->
+                            logOtpDebug { "reporting ${next.length} digits to the caller" }
+                            onValueChange(next)
+                        },
+                        length,
+                        selectionState,
+                        edit,
+                    )
+                },
                 modifier = Modifier
                     .matchParentSize()
                     .focusRequester(focusRequester)
-                    .onFocusChanged { onFocusChanged(digits, focusedState, selectionState, it) },
+                    .onFocusChanged { state ->
+                        // Compared before the call below, so only real transitions are logged.
+                        if (state.isFocused != focused) {
+                            val change = if (state.isFocused) "gained" else "lost"
+                            logOtpDebug { "focus $change at ${digits.length} of $length digits" }
+                        }
+                        onFocusChanged(digits, focusedState, selectionState, state)
+                    },
                 enabled = enabled,
                 textStyle = fieldStyle,
                 keyboardOptions = kbOptions,
@@ -198,3 +232,31 @@
         }
     }
 }
+
+// Log tag of the field. Messages carry counts and focus state only, never digits of the code.
+private const val OTP_FIELD_TAG = "OTPField"
+
+/** Logs [message] only when debug output is switched on for the tag; otherwise it is not built. */
+private inline fun logOtpDebug(message: () -> String) {
+    if (Log.isLoggable(OTP_FIELD_TAG, Log.DEBUG)) Log.d(OTP_FIELD_TAG, message())
+}
+
+/** Logs how many digits are shown, and warns when [value] had to be reduced to [digits]. */
+@Composable
+private fun LogShownValue(value: String, digits: String, length: Int) {
+    val nonDigits = value.count { !it.isDigit() }
+    val extraDigits = value.length - nonDigits - digits.length
+    // Keyed on the counts, so typing on with the same loss does not repeat the warning.
+    LaunchedEffect(nonDigits, extraDigits, length) {
+        if (nonDigits > 0 || extraDigits > 0) {
+            Log.w(
+                OTP_FIELD_TAG,
+                "value reduced to ${digits.length} digits for length $length: " +
+                    "dropped $nonDigits non-digits, $extraDigits extra digits",
+            )
+        }
+    }
+    LaunchedEffect(digits, length) {
+        logOtpDebug { "showing ${digits.length} of $length digits" }
+    }
+}
